The section headings on the home screen (ongoing, upcoming and companies) are empty rows. They hold nothing, so a heading cannot say how many entries its section has, although the response already delivers those lists. Users have to scroll through a section to learn its size.

Let each of these headings optionally carry the number of entries in its section, taken from the home response or given by the screen, along with a ready text such as "Title (3)". An unknown or zero number should leave the title plain. Headings created as today must keep working, with the same view types.

The three heading rows, OngoingTitleItemBean, UpcomingTitleItemBean and CorpTitleItemBean, do one thing today: each implements MultiItemEntity and returns its view type, 50, 60 and 70. They have no field and no declared constructor. Whatever binds such a row learns which heading it is and nothing else, so it can only show a fixed text.

The number a heading would want is close by. DataBean holds upcomingTopics, ongoingTopics and applyCorps as plain lists, and the size of each is the size of its section. What is missing is a way to carry that number from the response into the row. An adapter normally sees one row at a time, so without it the binding code would have to count neighbouring rows, which is fragile.

I know that the home fragment creates all three headings with no arguments and adds them straight to its row list. That has to go on compiling and behaving as it does now. Once a class declares a constructor with a parameter, Java stops supplying the default one, so each heading needs an explicit no-argument constructor beside the new one. This is the easiest thing to get wrong here.

The number and its formatting are identical for the three headings, so I put them in an abstract TitleItemBean that the three extend. The alternative is a count field in each class, which fits the flat style here but repeats the same rule three times and makes binding code cast to three types. With a shared parent, one cast is enough. The parent still implements MultiItemEntity, so the headings remain valid rows wherever such an entity is expected.

I leave getItemType out of the parent on purpose. The header comment promises that a row's type alone names its class, and that holds only if every concrete row states its own value. Because the parent is abstract, it can never be a row itself and needs no twelfth number. The header comment gains a sentence saying so, since a reader would otherwise wonder which type the new class has.

A heading built the old way has no number, and that is different from a section with zero entries. I represent it with COUNT_UNKNOWN, which is -1, and the no-argument constructors pass exactly that. Zero would be a poor default, because it would claim that a section is empty when nobody has counted it. The parent's constructor also turns any other negative value into COUNT_UNKNOWN, so there is only one way to express the absence of a number.

For display I add titleWithCount, which takes the title and puts the number behind it in brackets. The title comes in as a parameter because the rows hold no text today; the wording probably lives in a layout or a string resource and should stay there. The count field is public, like the other fields in these beans, so a screen that prefers a badge or another punctuation can ignore the helper.

Zero deserves a thought of its own. The fragment also has an empty row for the ongoing section, and a heading reading "Ongoing (0)" directly above a message that there is nothing would say the same thing twice. So titleWithCount returns the plain title for zero as well as for an unknown number, while count itself still tells the two apart for anyone who needs the difference.

To fill the number in, DataBean gets ongoingTitle, upcomingTitle and corpTitle, each returning the matching heading with the size of its own list. Keeping the pairing there means that nobody has to remember that the company heading goes with applyCorps. I avoid names beginning with get, because some JSON libraries treat such methods as properties, and these are not part of the response.

A list may be absent from a response, in which case its field is null. The private countOf maps that to COUNT_UNKNOWN rather than zero: a missing list says nothing about how many entries exist. An empty list gives zero. Both show as a plain title, but the row does not claim knowledge it lacks.

Take a response with three upcoming topics. Today the heading is new UpcomingTitleItemBean(), its type is 60, and the three is lost. Afterwards upcomingTitle() returns a heading of type 60 whose count is 3, and titleWithCount("Upcoming") gives "Upcoming (3)". A heading from the no-argument constructor has count -1, and the same call gives "Upcoming", so the existing path shows no number.

Now take a response where ongoingTopics is empty and applyCorps is missing. ongoingTitle() yields count 0 and corpTitle() yields count -1, and titleWithCount returns the given title untouched for both. Had the screen passed -5 by mistake, through new CorpTitleItemBean(-5), the count would still be -1 and no odd number could reach the user.

The number is taken when the heading is built and the field is final, so it does not follow later changes to the list. If the screen adds or drops entries afterwards, it should build a new heading. If it shows only some of the entries, it can pass its own number to the constructor. Nothing on the screen changes until the fragment and its adapter take this up, which is a separate step; whether they filter any of these lists still has to be checked then.

A test should pin down that the three no-argument constructors still work, carry COUNT_UNKNOWN and keep the types 50, 60 and 70. It should fill the three lists with different sizes and check that each DataBean method reads its own list, since mixing them up is the likeliest slip. It should also cover a null list, an empty list and a negative argument, and the text for counts of -1, 0, 1 and 3.

@@ -3,7 +3,9 @@
  * and the MultiItemEntity classes are the adapter rows, each returning a fixed view type; all
  * eleven values are distinct, so a row's type alone names its class. Ad and hot lists go whole
  * into one AdItemBean or HotItemBean row, while upcoming, ongoing and corp entries implement
- * MultiItemEntity themselves and can be rows directly.
+ * MultiItemEntity themselves and can be rows directly. The three title rows extend the abstract
+ * TitleItemBean, which has no view type of its own and may carry the number of entries in the
+ * section.
  */
 package com.cytavo.official.chat.main.flash.bean;
 
@@ -26,6 +28,32 @@
         public List<OngoingTopicsBean> ongoingTopics;
         public List<CorpListBean> applyCorps;
         public List<HotTopicsBean> hotTopics;
+
+        /**
+         * Heading row for the ongoing section, carrying the present size of ongoingTopics.
+         */
+        public OngoingTitleItemBean ongoingTitle() {
+            return new OngoingTitleItemBean(countOf(ongoingTopics));
+        }
+
+        /**
+         * Heading row for the upcoming section, carrying the present size of upcomingTopics.
+         */
+        public UpcomingTitleItemBean upcomingTitle() {
+            return new UpcomingTitleItemBean(countOf(upcomingTopics));
+        }
+
+        /**
+         * Heading row for the corp section, carrying the present size of applyCorps.
+         */
+        public CorpTitleItemBean corpTitle() {
+            return new CorpTitleItemBean(countOf(applyCorps));
+        }
+
+        // A list missing from the response says nothing about its size, so it is not counted as 0.
+        private static int countOf(List<?> entries) {
+            return entries == null ? TitleItemBean.COUNT_UNKNOWN : entries.size();
+        }
     }
 
     /**
@@ -58,6 +86,38 @@
         public String imgUrl;
         public String linkUrl;
         public int topicId;
+    }
+
+    /**
+     * Heading of one section of the home list. It may carry the number of entries in that section;
+     * the view type is left to each subclass.
+     */
+    public abstract static class TitleItemBean implements MultiItemEntity {
+
+        /**
+         * Held in count when the heading was built without a number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        public final int count;
+
+        /**
+         * Any negative number is kept as COUNT_UNKNOWN.
+         */
+        protected TitleItemBean(int count) {
+            this.count = count < 0 ? COUNT_UNKNOWN : count;
+        }
+
+        /**
+         * Returns the title with the number behind it, as in "Title (3)", or the title alone when
+         * the number is unknown or zero.
+         */
+        public String titleWithCount(String title) {
+            if (count <= 0) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
     }
 
     // Home list entries; getItemType() is the adapter view type of each row.
@@ -113,7 +173,16 @@
         }
     }
 
-    public static class OngoingTitleItemBean implements MultiItemEntity {
+    public static class OngoingTitleItemBean extends TitleItemBean {
+
+        public OngoingTitleItemBean() {
+            super(COUNT_UNKNOWN);
+        }
+
+        public OngoingTitleItemBean(int count) {
+            super(count);
+        }
+
         @Override
         public int getItemType() {
             return 50;
@@ -137,14 +206,32 @@
         }
     }
 
-    public static class UpcomingTitleItemBean implements MultiItemEntity {
+    public static class UpcomingTitleItemBean extends TitleItemBean {
+
+        public UpcomingTitleItemBean() {
+            super(COUNT_UNKNOWN);
+        }
+
+        public UpcomingTitleItemBean(int count) {
+            super(count);
+        }
+
         @Override
         public int getItemType() {
             return 60;
         }
     }
 
-    public static class CorpTitleItemBean implements MultiItemEntity {
+    public static class CorpTitleItemBean extends TitleItemBean {
+
+        public CorpTitleItemBean() {
+            super(COUNT_UNKNOWN);
+        }
+
+        public CorpTitleItemBean(int count) {
+            super(count);
+        }
+
         @Override
         public int getItemType() {
             return 70;
